Opening a saved chart from the list hands the caller only the chart's field values: name, sex, date, time, place, coordinates, gmt and dst. Nothing in the returned data says which stored row was picked. Names and birth details need not be unique, so the calling screen cannot reliably tie the chart it shows back to its saved record, for example to update or delete it later. The result of a tap should also carry the saved chart's row id, under the extra key "id", and leave every existing key and value unchanged.

Today `onItemClick` takes the `Cursor` that the adapter returns for the tapped position and reads eleven columns by name. It puts nine string extras into a `Bundle`: date becomes "dob", time becomes "tob" after `BaseChart.normalizeTime`, and each coordinate is joined with its direction. It then sets that bundle on an intent that is never started, calls `list.setResult(Activity.RESULT_OK, ...)` and finishes the list. The listener's fourth argument, `id`, is ignored. So the only thing that identifies the chart for the caller is its content. Two charts saved under the same name, or saved twice with the same details, look identical in the returned data, and the caller has no handle on the stored record.

The `id` argument is the natural source for that handle. `parent.getItemAtPosition` yields a `Cursor`, so the list is probably backed by a cursor adapter. That kind of adapter requires an `_id` column and reports it as the item id. The listener therefore already receives the row key without any extra query. Reading `_id` from the cursor myself would also work, but I would need `getColumnIndexOrThrow("_id")`, and that would tighten the comment's rule about which columns the query must select. The adapter id gives the same value with no new column requirement.

I add a package-visible constant, `EXTRA_ROW_ID`, holding the key "id", so the receiving activity can read the value with the same constant instead of repeating a literal. The existing keys stay literals in place. Turning them all into constants would be a separate tidy-up, not part of this feature. The value goes in with `putLong`, because the id parameter is a `long` and row ids are 64-bit, and a string would only force the caller to parse it back.

An adapter that has no stable id can report `AdapterView.INVALID_ROW_ID`. Passing that through would give the caller a value that looks like a real key and is not, so I only put the extra when `id` differs from `INVALID_ROW_ID`. In that case the key is simply absent. A caller reading it with a default, such as -1, then gets the default, the same as today. `AdapterView` is already imported, so the constant needs no new import. Every existing extra keeps its key, its type and its value, and the order of the `put` calls before it is untouched. A caller that ignores "id" sees nothing different. The result code stays `RESULT_OK` and `finish` still runs right after.

Take a tapped row with `_id` 7, name "Ram", longitude "73" with direction "E", and dst "0". Today the returned extras are name "Ram", longi "73 E", dst "0" and the rest as before, with no way to learn the 7. After the change the same strings come back, plus the long 7 under "id". If a second row, `_id` 12, also holds "Ram" with identical details, the two results now differ only in "id": 7 against 12. Before, they were indistinguishable.

The header comment says the listener copies eleven columns into a bundle. That stays true, but it should also mention the row id now, so I extend it. The comment about `getColumnIndexOrThrow` and the eleven selected names stays accurate, since no column read changes. The comment beside the intent still holds as well, because `setResult` is still its only use. The new `put` gets a short comment saying where the id comes from and why it is sent.

A test should drive `onItemClick` with a cursor row and a known id, then check that the result intent holds the old nine strings unchanged, "longi" as value, space and direction, plus "id" as a long equal to the passed id. A second case passes `AdapterView.INVALID_ROW_ID` and checks that "id" is absent while the other extras are all still present. It should also confirm that the result code is still `RESULT_OK` and the list is finished in both cases.

@@ -1,6 +1,7 @@
 /*
- * When a saved chart row is tapped, copies its eleven columns from the cursor into a bundle. It
- * returns that bundle to the calling activity as the RESULT_OK data and then closes the list.
+ * When a saved chart row is tapped, copies its eleven columns from the cursor into a bundle, along
+ * with the row id of the saved chart. It returns that bundle to the calling activity as the
+ * RESULT_OK data and then closes the list.
  */
 package com.nortetor.astrologykp;
 
@@ -14,6 +15,10 @@
 import com.nortetor.appekundali.base.BaseChart;
 
 class JatakListItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+	
+	// Extra key under which the saved chart's row id is returned, as a long. It is left out when
+	// the adapter reports no valid id for the tapped row.
+	static final String EXTRA_ROW_ID = "id";
 	
 	final JatakList list;
 	
@@ -55,6 +60,11 @@
 		jatakData.putString("lati", lati + " " + latiDir);
 		jatakData.putString("gmt", gmt);
 		jatakData.putString("dst", dst);
+		// The adapter reports the row id as the item id; pass it on so the caller can tell which
+		// saved chart was opened, since names and birth details need not be unique.
+		if (id != AdapterView.INVALID_ROW_ID) {
+			jatakData.putLong(EXTRA_ROW_ID, id);
+		}
 		openStartingPoint.putExtras(jatakData);
 
 
